The SLA settings object cannot be trusted to say which settings were really set. Asking a fresh object for its exclude flag or day count turns "unset" into a stored false or 0, so a later getSlaDays(false) or getExcludeFromSLA(false) reports a value nobody chose. Copying errs the other way: name/value pairs present on the source are missing from the copy. Reading these two settings should leave them unset while still answering false and 0, and a copy should carry the pairs in a list of its own. getMetaInfo() should keep working as it does.

The class comment makes a promise: the getter variants that take a boolean return the raw field when init is false, so callers can tell an unset setting from a real false or 0. The same comment also says that the no-argument getters store their default. Those two statements pull against each other, because the first ordinary read destroys the very information the raw read is meant to give.

The cause is plain in the two getters. When excludeFromSLA is null, getExcludeFromSLA() assigns false to the field before returning it, and getSlaDays() does the same with 0. Passing true to the boolean variants has the same effect, since they delegate to the no-argument ones. So the answer to "was this set?" depends on who happened to look at the object earlier, which is nothing a caller can control or easily notice.

The copy constructor fails in the opposite direction. It carries over the boxed values and the entity type and then ends, without touching metaInfo. A source with name/value pairs therefore produces a copy whose list is null, which reads as if no pairs had ever been given. This matters in practice, because EntitySLAProperty builds its own InheritedSLA through this constructor when it is copied, so the pairs vanish there without any sign.

I treat these as one problem: what the object reports as set has to match what was set, on the object itself and on a copy of it. They also compound. Take a new object, call getSlaDays() once and copy it. Today the copy's getSlaDays(false) returns 0, because the read stored 0 and the constructor then faithfully re-wrapped it. With the getter no longer storing, the field is still null when the copy is made, the constructor skips it, and getSlaDays(false) on the copy returns null, while getSlaDays() still returns 0.

For the pairs, take a source that holds one entry. Today getMetaInfo(false) on its copy is null and getMetaInfo() on the copy gives an empty list. Afterwards both return a list with that one entry. If the source's list is null, the copy's stays null as well, and if the source holds an empty list, the copy gets an empty list, so the difference between those two states survives the copying too.

The smallest repair for the getters is to return the default directly from the null branch instead of assigning it. I considered collapsing each getter into a conditional expression, but mixing an Integer with a literal 0 makes the whole expression an int, so a value that was set would be unboxed and boxed again on every read. Keeping the if statement hands back the stored object itself when there is one, as the getter does now, and keeps the shape of the surrounding code.

Another route would be to keep storing the default and remember separately whether a setter was called. That means extra state for each setting, which the copy constructor would also have to carry, and it would change the shape of a Serializable class. Null already expresses "unset" perfectly well here, so it only has to be left alone by reads. This way no field or method signature changes.

getMetaInfo() looks like the same pattern but I deliberately leave its behaviour as it is. It returns a mutable list, and code that adds to that list expects the entries to stay with the object; returning a throwaway empty list would lose them silently. So the list is still created on first use and kept, and getMetaInfo(false) still returns it from then on. Since this now differs from the other two getters, I want the comments to say so outright and give the reason.

When copying the list, assigning the reference would be the shortest option, but then adding a pair to the copy would also add it to the source. A new ArrayList built from the source's list avoids that. The NameValue entries themselves are shared, so changing an entry in place shows on both sides. Duplicating entries would depend on how NameValue exposes its contents, which is a separate question from losing the pairs altogether, and I state the sharing in the constructor's comment so that nobody assumes a deeper copy.

Several comments become false or incomplete with this. The class comment and the example above getSlaDays() both describe the default being stored, so both need new wording. The parameter name init also suggests that something gets initialised, and for the flag and the day count that stops being true, so a short description of the boolean variants is worthwhile. On the setters I note that passing null returns the setting to unset; that already follows from the plain assignment, and it matters more once setters are the normal way for these values to change.

There is one visible difference to look out for. Code that calls getSlaDays() first and then relies on getSlaDays(false), or on the protected field in a subclass, being non-null would now meet null, and unboxing it would throw. That ordering would be fragile already, so it is probably rare, but a search for raw reads of the two settings is still to be done. Callers that only use the no-argument getters, or pass true, receive the same false, 0 or set value as before.

A test should pin down four things. On a new object, both no-argument getters return false and 0, and the raw variants return null before and after those calls. An explicit false and an explicit 0 stay distinguishable from unset, also after copying. A copy of an object with pairs holds the same entries in the same order, and adding to either list leaves the other's size unchanged. Finally, a pair added to the list returned by getMetaInfo() is still there on the next call, which guards the one getter that must go on storing.

@@ -1,9 +1,10 @@
 /*
  * Holds service-level settings for an entity type: an exclude flag, a day count and free-form
- * name/value pairs. The boxed fields stay null until set or until their no-argument getters fill
- * in a default, false for the flag and 0 for the days, which is then stored. The boolean getter
+ * name/value pairs. The flag and the day count stay null until set: their no-argument getters
+ * answer false and 0 for an unset field but leave the field itself alone. The boolean getter
  * variants return the raw field when init is false, letting callers tell unset from a real false
- * or 0.
+ * or 0, no matter what was read before. The name/value list is the exception: getMetaInfo()
+ * creates and keeps an empty list, so that entries added to the returned list are not lost.
  */
 package telnerex.msgs.web.App;
 
@@ -26,7 +27,10 @@
     }
 
     /**
+     * Carries over every field as it stands in obj, so what is unset there is unset here too.
      * Boxed values are re-wrapped into new objects; the entity type enum is shared by reference.
+     * The name/value list is a new list holding the same NameValue objects: adding to one list
+     * leaves the other alone, but a change inside an entry shows in both.
      */
     public InheritedSLA(InheritedSLA obj) {
         super();
@@ -44,8 +48,16 @@
         }
 
         this.entityType = obj.entityType;
-    }
-
+
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+    }
+
+    /**
+     * With init true an unset flag is answered as false, with init false as null. Neither call
+     * changes the field.
+     */
     public Boolean getExcludeFromSLA(boolean init) {
         if (init) {
             return getExcludeFromSLA();
@@ -54,20 +66,31 @@
         }
     }
 
+    /**
+     * Returns false when the flag is unset, without storing it: getExcludeFromSLA(false) goes on
+     * returning null until a value is set.
+     */
     public Boolean getExcludeFromSLA() {
         if (excludeFromSLA == null) {
-            this.excludeFromSLA = false;
+            return false;
         }
 
         return excludeFromSLA;
     }
 
+    /**
+     * Passing null makes the flag unset again.
+     */
     public InheritedSLA setExcludeFromSLA(Boolean excludeFromSLA) {
         this.excludeFromSLA = excludeFromSLA;
 
         return this;
     }
 
+    /**
+     * With init true an unset day count is answered as 0, with init false as null. Neither call
+     * changes the field.
+     */
     public Integer getSlaDays(boolean init) {
         if (init) {
             return getSlaDays();
@@ -77,17 +100,21 @@
     }
 
     /**
-     * Example: on a new object getSlaDays(false) is null, getSlaDays() returns 0 and stores it,
-     * and getSlaDays(false) then returns 0 too.
+     * Returns 0 when the day count is unset, without storing it.
+     * Example: on a new object getSlaDays(false) is null, getSlaDays() returns 0, and
+     * getSlaDays(false) is still null afterwards. After setSlaDays(0) both return 0.
      */
     public Integer getSlaDays() {
         if (slaDays == null) {
-            this.slaDays = 0;
+            return 0;
         }
 
         return slaDays;
     }
 
+    /**
+     * Passing null makes the day count unset again.
+     */
     public InheritedSLA setSlaDays(Integer slaDays) {
         this.slaDays = slaDays;
 
@@ -116,6 +143,11 @@
         return this;
     }
 
+    /**
+     * Unlike the getters of the flag and the day count, this one stores what it creates: entries
+     * added to the returned list must stay with this object. After the first call
+     * getMetaInfo(false) returns that list instead of null.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
